When one of the auto scroll tests fails, the failure says almost nothing. The start and stop checks fail with no message at all. The speed checks print only "expected 40 but was …", without saying whether the core or the reloaded config was wrong. The engine event test sends bare numbers like 90014 and 90022, so a reader has to work backwards from the final list to learn which code is which. Each check should state in words what it expects, and each engine code should read as the event it stands for. The checks themselves stay as strict as they are.

The test class has two tests, and every assertion in them is bare. In startStopAndSpeed, assertTrue and assertFalse on auto.isAutoScrolling() take no message, so a failure is an AssertionError with no text. Nothing tells the reader whether starting or stopping went wrong, apart from a line number. The four assertEquals calls on speed also have no message. There are two checks for 40: one against b.book.getMCore().getConfigScrollSpeed() and one against persistedSpeed(). The two bound checks for 250 and 0 go through persistedSpeed() as well. When one of these fails, the output is only a pair of numbers.

The second test has the same weakness in another form. The engine events are sent as the literals 90014, 90017, 90019, 90020 and 90018 on one long line, and later 90022. The mapping from code to callback is written only in a comment and can be reconstructed from the final list assertion. Both waitFor labels, "the events" and "the stop", are very short. The label probably ends up in whatever Reader.waitFor reports on a timeout, so a reader gets little from it when the polling gives up.

This is a change to the text the test shows, not to what it tests. Every assertion keeps the same expected value and the same actual expression. I only use the JUnit 4 overloads that take a leading String message. The clamping expectations stay exactly as they are: 250 reads back as 100 and 0 reads back as 1. The callback order checked in the final assertEquals also stays the same. Nothing is loosened.

For the codes, I give each one a named constant in the test class, named by the callback it produces. The final assertion already fixes that mapping: the five codes are sent in order 90014, 90017, 90019, 90020, 90018, and heard must equal menu, started, up -1, down 1, stopped. Handler messages are handled in the order they are posted. So SHOW_MENU is 90014, STARTED is 90017, SPEED_UP is 90019, SPEED_DOWN is 90020 and STOPPED is 90018. 90022 is the one that produces "stop" through onNeedStopAutoScrollRead, so it becomes NEED_STOP.

I considered naming the listener labels instead, so the heard list would read like the method names. That would change the strings the final assertion compares. It would also make the list harder to read at a glance, and the short labels are not the problem. What is hard to read is the input side, and constants fix exactly that.

The send loop moves its array into a local named events and gets a braced body. That line currently holds the array, the loop and the call all at once, and with the constant names it would run well past the width of the rest of the file. The waitFor labels become "all five auto scroll callbacks" and "the need-stop callback", which say what is being waited for. The conditions heard.size() == 5 and heard.size() == 6 stay the same.

Two comments carry the old numbers and need to follow. The comment above engineEventsReachTheListener says 90022 also stops the core, and the comment on the restart speaks of the 90022 check. Both change to NEED_STOP so the comments match the code beneath them. The class header gets a sentence saying that assertions carry messages and codes are named. That way the next person keeps the habit when adding a case.

Here is an example. Suppose setAutoScrollSpeed stopped clamping, so 250 was stored as is. Today the failure reads "expected:<100> but was:<250>". With the message, it reads "speed 250 should be clamped to the upper bound 100 expected:<100> but was:<250>", which names the step without opening the source. Now suppose stopAutoScroll left scrolling on. Today the assertFalse throws an AssertionError with a null message. Afterwards it says "stopAutoScroll should turn auto scrolling off".

A few edge cases are worth checking. If getConfigScrollSpeed returns an int, the message overload resolves to assertEquals(String, long, long). If it returns a boxed value, it resolves to assertEquals(String, Object, Object), which is the same resolution as the call has today without a message, so behaviour is unchanged either way. The constants are static final ints, so they work in the array initializer and in sendEmptyMessage just as the literals did.

The restart before NEED_STOP stays, because it is what makes the following assertFalse meaningful. Its message now says that NEED_STOP should stop the core's auto scrolling. If the message ever did nothing, the failure would point straight at that event rather than at an anonymous false. The list assertion gets a message about the order the codes were sent, and is wrapped onto two lines to match the width of the rest of the file.

@@ -3,7 +3,9 @@
  * reaches the core and the stored config, and how messages sent to the book's handler become
  * listener calls. Before each test, a recording listener is installed that appends one label per
  * callback to a shared list. The order of that list is the main check. After each test, the book's
- * pending downloads are waited for.
+ * pending downloads are waited for. Every assertion carries a message that names the step it
+ * checks, and the engine's handler codes are named by the callback each one produces, so a
+ * failure reads as a sentence rather than a bare pair of numbers.
  */
 package com.torbedor.component.reader.browser.control;
 
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoScrollReadTest {
+    // Handler codes of the engine's auto scroll events, named by the callback each one produces.
+    static final int SHOW_MENU = 90014;
+    static final int STARTED = 90017;
+    static final int SPEED_UP = 90019;
+    static final int SPEED_DOWN = 90020;
+    static final int STOPPED = 90018;
+    static final int NEED_STOP = 90022;
+
     OpenedBook b;
     AutoScrollRead auto;
     /**
@@ -67,36 +77,40 @@
     @Test
     public void startStopAndSpeed() {
         auto.startAutoScroll();
-        assertTrue(auto.isAutoScrolling());
+        assertTrue("startAutoScroll should turn auto scrolling on", auto.isAutoScrolling());
         auto.stopAutoScroll();
-        assertFalse(auto.isAutoScrolling());
+        assertFalse("stopAutoScroll should turn auto scrolling off", auto.isAutoScrolling());
         auto.setAutoScrollSpeed(40);
-        assertEquals(40, b.book.getMCore().getConfigScrollSpeed());
-        assertEquals(40, persistedSpeed());
+        assertEquals("speed 40 should reach the core", 40, b.book.getMCore().getConfigScrollSpeed());
+        assertEquals("speed 40 should survive a config reload", 40, persistedSpeed());
         // Worked bounds: a speed of 250 reads back as 100, and a speed of 0 reads back as 1.
         auto.setAutoScrollSpeed(250);
-        assertEquals(100, persistedSpeed());
+        assertEquals("speed 250 should be clamped to the upper bound 100", 100, persistedSpeed());
         auto.setAutoScrollSpeed(0);
-        assertEquals(1, persistedSpeed());
+        assertEquals("speed 0 should be clamped to the lower bound 1", 1, persistedSpeed());
     }
 
-    // the engine's auto scroll events reach the listener; 90022 also stops the core
+    // the engine's auto scroll events reach the listener; NEED_STOP also stops the core
     @Test
     public void engineEventsReachTheListener() {
         auto.startAutoScroll();
         // The final assert shows these five codes produce menu, started, up -1, down 1 and
         // stopped, in that order. After the last one, auto scrolling is off.
-        for (int what : new int[]{90014, 90017, 90019, 90020, 90018}) b.book.getHandler().sendEmptyMessage(what);
+        int[] events = {SHOW_MENU, STARTED, SPEED_UP, SPEED_DOWN, STOPPED};
+        for (int what : events) {
+            b.book.getHandler().sendEmptyMessage(what);
+        }
         // Polls until all five callbacks have been heard, because the posted messages are not
         // handled inside sendEmptyMessage.
-        Reader.waitFor("the events", () -> heard.size() == 5);
-        assertFalse(auto.isAutoScrolling());
-        // Restarted so the 90022 check begins from a scrolling state. Without the restart, the
+        Reader.waitFor("all five auto scroll callbacks", () -> heard.size() == 5);
+        assertFalse("auto scrolling should be off after the five events", auto.isAutoScrolling());
+        // Restarted so the NEED_STOP check begins from a scrolling state. Without the restart, the
         // false assert after it would pass even if the message did nothing.
         auto.startAutoScroll();
-        b.book.getHandler().sendEmptyMessage(90022);
-        Reader.waitFor("the stop", () -> heard.size() == 6);
-        assertFalse(auto.isAutoScrolling());
-        assertEquals(List.of("menu", "started", "up -1", "down 1", "stopped", "stop"), heard);
+        b.book.getHandler().sendEmptyMessage(NEED_STOP);
+        Reader.waitFor("the need-stop callback", () -> heard.size() == 6);
+        assertFalse("NEED_STOP should stop the core's auto scrolling", auto.isAutoScrolling());
+        assertEquals("callbacks heard, in the order the codes were sent",
+                List.of("menu", "started", "up -1", "down 1", "stopped", "stop"), heard);
     }
 }
